Every time the downloads list is assigned, the adapter tells RecyclerView that the whole data set changed, so all visible rows are rebound even when a single download moved by one percent. That is wasted work while downloads run, and it can interrupt a press on a row that did not change. An assignment should refresh only the rows whose content differs, and those should update in place without flicker. Added, removed and moved rows should be reported as such, so they may now animate. Assigning the list must work as it does today for callers.

The setter of `downloads` stores the new list and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind each visible one again. The comment above the property says the same: there is no diffing, even when only one item changed. A downloads screen is a poor place for this, because progress probably changes many times while a file is being fetched, and each change probably arrives as a new assignment.

The cost is more than repeated binding. After a full invalidation RecyclerView is free to detach row views and give them to other positions, so a press in progress on a button can be cancelled by an update to an unrelated download. RecyclerView also cannot tell an insertion from a removal, so it cannot animate either. The adapter is the right place to fix this, since the setter sees both the old state and the new one.

`DiffUtil` fits well, because it lives in the same `androidx.recyclerview.widget` package as `RecyclerView` and sends the precise notifications itself. Moving to `ListAdapter` would also give diffing, but it submits lists asynchronously and owns the list, whereas `downloads` is a plain property that takes effect as soon as it is assigned. I want to keep that contract, so I calculate the diff synchronously inside the setter. It runs on the calling thread, which is acceptable because a list of downloads is probably short.

The main trap is comparing the old list with the new one directly. If some caller mutates a `DownloadItem` and assigns the list again, both sides hold the same object, the comparison finds no difference, and the row stays stale, whereas today it refreshes. To avoid that, I keep a `Row` per item that copies `url`, `progress`, `downloadPerSize`, `buttonText` and `status` at assignment time. The next assignment is then compared with what was last handed to RecyclerView, whatever has happened to the objects or the list since.

`Row` also compares the items themselves. `bind` receives the whole item, and the header comment says it sets the button and cancel listeners, so those listeners probably hold on to that item. If a new item looks the same but is not equal to the old one, the row must be bound again so that the listeners act on the new one. Should `DownloadItem` turn out to have only identity equality, freshly created items would always count as changed. That costs some binds but never shows or acts on stale data.

Rows are matched by `url`, the only value here that looks like an identity. If two downloads share a `url`, they may be paired with each other, but the content comparison still runs on each matched pair, so the result is correct. For changed rows I return a non-null payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. I do not override the payload variant of `onBindViewHolder`; its default implementation delegates to the existing method, so a changed row still gets a complete bind.

Take three items with progress 42, 10 and 0, and assign a list in which only the first has become 43. At present that produces one data set notification, and all three rows are bound again if they are visible. With the diff, it produces one change notification for position 0, and the other two rows are left alone. If the second item is then dropped, the adapter reports one removal at position 1, and the third row's holder simply shifts up.

A test should register an `AdapterDataObserver` and check those two cases, and that `onChanged` is never called. It should also cover mutating an item in place and assigning the same list, if `DownloadItem` allows mutation, as well as going from an empty list to a filled one. `DownloadsFragment` constructs the adapter with just the presenter, and that stays valid because the constructor is untouched. One visible difference deserves a manual check: a row inserted at the top may land above the current scroll anchor.

@@ -1,6 +1,6 @@
 /*
  * Shows download rows in a RecyclerView and routes taps on them to the presenter. Replacing the
- * downloads list rebinds every row. Each bind fills the row's name, progress bar, percent text,
+ * downloads list rebinds only changed rows. Each bind fills the row's name, progress bar, percent text,
  * size text and button label from one item. It then sets a button listener that picks a presenter
  * action from the item's status, and sets a second control that cancels the download. Holders are
  * reused, so each bind sets every field and listener again.
@@ -8,6 +8,7 @@
 package com.calderen.android.ui.downloads
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calderen.R
 import com.calderen.android.data.model.DownloadItem
@@ -22,12 +23,16 @@
 ) :
     RecyclerView.Adapter<DownloadsAdapter.ViewHolder>() {
 
-    // The setter redraws all rows on every assignment, with no diffing. This happens even when
-    // only one item changed.
+    // The state last reported to RecyclerView, which the next assignment is compared with.
+    private var rows: List<Row> = listOf()
+
+    // The setter notifies only about rows that were added, removed, moved or changed.
     var downloads: List<DownloadItem> = listOf()
         set(value) {
+            val oldRows = rows
             field = value
-            notifyDataSetChanged()
+            rows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
@@ -36,6 +41,42 @@
 
     // position is used directly as an index into downloads, so it must be below getItemCount.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(downloads[position], presenter)
+
+    // Copies the displayed values, so a change is seen even when the same item object is mutated.
+    private class Row(private val item: DownloadItem) {
+        val url = item.url
+        private val progress = item.progress
+        private val downloadPerSize = item.downloadPerSize
+        private val buttonText = item.buttonText
+        private val status = item.status
+
+        // The item is compared too, because the click listeners pass it to the presenter.
+        fun hasSameContents(other: Row) = item == other.item &&
+            progress == other.progress &&
+            downloadPerSize == other.downloadPerSize &&
+            buttonText == other.buttonText &&
+            status == other.status
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+
+        // Any non-null payload lets the holder be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 
     class ViewHolder(
         parent: ViewGroup
